The emptiness check on a type-4 D2 row is one long boolean expression that repeats the same "null or empty" test for every text field. It is hard to read, and it tests r4F9 twice, so anyone checking whether all of r4F3 to r4F10 are covered has to count by hand. The table conversion has the same problem: eleven near-identical assignments and a deprecated Boolean constructor. Both methods should be shorter and plainly cover each field once. What they return for any row must stay exactly the same.

isEmptyRow is one return statement over four physical lines. It checks that r4F2, r4F11 and r4F12 are null. For each String field from r4F3 to r4F10 it spells out the same pair of tests, `null == x || "".equals( x)`. The pair is typed nine times with small spacing differences, such as `r4F5||`. The r4F9 pair appears twice in a row, which does nothing wrong logically but makes the expression look like it covers nine string fields when there are eight. A reader who wants to confirm that r4F10 is included has to scan the whole chain. The next person to touch a field would probably add a duplicate or miss one the same way.

The real job of the method is simple. It answers false if any of the three non-String fields holds a value. It answers false if any String field holds a non-empty value. Otherwise it answers true. Written that way it needs one early return for the typed fields and a loop over the eight String fields. The "null or empty" rule goes into one small private static helper, so the rule is stated once. The helper's comment carries the point the existing javadoc already makes, that whitespace is not blank.

I considered inlining the check in the loop without a helper. Naming it makes the loop read as "every field is blank" and gives one place to change if the definition of blank is ever widened. I will not widen it here. The javadoc promises that `" "` makes the row non-empty, and the validator relies on isEmptyRow to decide whether to check a row. Trimming would silently skip validation of rows that hold only spaces.

The loop builds a small String array of r4F3, r4F4, r4F5, r4F6, r4F7, r4F8, r4F9, r4F10 in field order, each exactly once. Allocating eight references per call is negligible next to anything a Swing table or a validator does with the row. It is clearer than a varargs helper over every field. I keep the three typed fields out of the array because their test is plain null, not "null or empty". Mixing them would need casts or a second rule.

The behaviour has to be identical, so I checked the short-circuit order. The old expression returns false as soon as any conjunct fails and true only when all hold. The new code returns false if any of r4F2, r4F11, r4F12 is non-null, then false on the first non-blank string, then true. Both are pure conjunctions of the same eleven conditions with no side effects, so order does not matter for the result.

Take a fresh instance with every field null. The old expression evaluates every conjunct to true and returns true. In the new code the first guard does not fire, every string is blank, and the loop falls through to return true. Now take a row the supplier-table path builds. It sets r4F6 to "0" and usually fills r4F3, r4F4, r4F5, r4F9 and r4F12. Under the old code the r4F6 conjunct `"".equals("0")` fails and the result is false. Under the new code r4F12 is non-null, so the first guard already returns false. If r4F12 were null, the loop would reach r4F3 or r4F6 and return false there. Either way the answer is false, as before.

One more case: a row whose only content is r4F10 = " ". The old code reaches the r4F10 conjunct, finds `" "` neither null nor equal to "", and returns false. The new code's isBlank(" ") is false, so the loop returns false. That matches the documented whitespace rule.

toObjectArray has the other half of the repetition. It declares `Object data[] = new Object[11]` and fills indices 0 to 10 one line at a time. Nine of those are `String.valueOf` of the matching field. Index 4 is an if/else that constructs `new Boolean( true)` or `new Boolean( false)`, and index 10 is the KvsHelperUtilities formatting call. An array initializer in field order expresses the same thing with no index bookkeeping. The javadoc's statement about indices 4 and 10 becomes something the reader can check by counting entries. The array length is fixed at eleven by the number of entries rather than by a separate literal that could drift.

For index 4 I replace the if/else with `Boolean.valueOf( "1".equals( r4F6))`. The Boolean constructor is deprecated, and valueOf returns the cached Boolean.TRUE or Boolean.FALSE. The result is equal by equals and has the same booleanValue, which is what a table cell renderer and any caller reading the array use. Only object identity changes, and nothing sensible compares Boolean cells by identity. The existing comment about exactly "1" giving a ticked box stays beside that entry, because the rule is unchanged: null, "0" or " 1" all give false. The comment about BIGDECIMAL formatting also stays beside the last entry.

Example: a row with only r4F3 = "A" gave "null", "A", "null", "null", false, "null", "null", "null", "null", "null" and then whatever formatToString returns for a null BigDecimal. The new array holds the same eleven values in the same positions, because each entry is the same expression applied to the same field. A row with r4F6 = "1" gives Boolean true at index 4 in both versions.

Nothing outside these two methods changes. The getters, setters, field names and constructor keep their signatures, so the controller, file-access and validation code compile and behave as today. The new helper is private, which keeps the public surface identical and avoids suggesting that other classes should depend on it. The class comment still says isEmptyRow reports whether every field is blank and that toObjectArray maps fields in order. Both remain true, so no comment needs mending. The method javadoc for isEmptyRow still describes the result exactly.

A test should pin down the equivalence directly. A default instance is empty. Setting any single one of the eleven fields to a non-blank value makes the row non-empty, checked for each field in turn. That would have caught a missing field in either version. Setting a String field to "" keeps it empty, and setting one to " " does not. For toObjectArray, a test should assert the length of eleven, the literal "null" strings for unset fields, Boolean.TRUE only for r4F6 = "1", and that index 10 equals the KvsHelperUtilities formatting of r4F12.

@@ -50,10 +50,18 @@
 	 * null or empty. Whitespace counts as content, so a value of " " makes the row non-empty.
 	 */
 	public boolean isEmptyRow() {
-		return null == r4F2 && (null == r4F3 || "".equals( r4F3)) && (null == r4F4 || "".equals( r4F4)) && (null == r4F5|| "".equals( r4F5)) &&
-		(null == r4F6 || "".equals( r4F6)) && (null == r4F7 || "".equals( r4F7)) && (null == r4F8 || "".equals( r4F8)) &&
-		(null == r4F9 || "".equals( r4F9)) && (null == r4F9 || "".equals( r4F9)) && (null == r4F10 || "".equals( r4F10))
-		&& null == r4F11 && null == r4F12;
+		if (null != r4F2 || null != r4F11 || null != r4F12) return false;
+		for (String field : new String[] { r4F3, r4F4, r4F5, r4F6, r4F7, r4F8, r4F9, r4F10 }) {
+			if (!isBlank( field)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Null or exactly the empty string. Whitespace is not blank, so " " counts as content.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || "".equals( value);
 	}
 	
 	public void setR4F2(Integer r4f2) {
@@ -126,22 +134,21 @@
 	 * set to "A" gives "null", "A", "null", "null", false and so on.
 	 */
 	public Object[] toObjectArray() {
-		Object data[] = new Object[11];
-		data[0] = String.valueOf( r4F2);
-		data[1] = String.valueOf( r4F3);
-		data[2] = String.valueOf( r4F4);
-		data[3] = String.valueOf( r4F5);
-		// Only exactly "1" gives a ticked box; null or any other value leaves it unticked.
-		if ("1".equals(r4F6)) data[4] = new Boolean( true);
-		else data[4] = new Boolean( false);
-		data[5] = String.valueOf( r4F7);
-		data[6] = String.valueOf( r4F8);
-		data[7] = String.valueOf( r4F9);
-		data[8] = String.valueOf( r4F10);
-		data[9] = String.valueOf( r4F11);
-		// Formatted with the BIGDECIMAL format of KvsHelperUtilities, not with String.valueOf.
-		data[10] = KvsHelperUtilities.formatToString( r4F12, KvsHelperUtilities.BIGDECIMAL);
-		return data;
+		return new Object[] {
+			String.valueOf( r4F2),
+			String.valueOf( r4F3),
+			String.valueOf( r4F4),
+			String.valueOf( r4F5),
+			// Only exactly "1" gives a ticked box; null or any other value leaves it unticked.
+			Boolean.valueOf( "1".equals( r4F6)),
+			String.valueOf( r4F7),
+			String.valueOf( r4F8),
+			String.valueOf( r4F9),
+			String.valueOf( r4F10),
+			String.valueOf( r4F11),
+			// Formatted with the BIGDECIMAL format of KvsHelperUtilities, not with String.valueOf.
+			KvsHelperUtilities.formatToString( r4F12, KvsHelperUtilities.BIGDECIMAL)
+		};
 	}
 
 }
